The sensor temperature logger collects every reading in a list and a CSV buffer, but nothing tells the user how the temperature behaved over a session. To see the lowest, highest or typical sensor temperature, someone has to open the CSV file afterwards, and that file only exists if the settings allow it. The logger should provide the minimum, maximum and average of the readings collected since the last clear, plus a short ready-made summary in both °C and °F, so the GUI or other code can show it during or after a capture. Existing logging and CSV output must stay unchanged.

The logger samples the camera temperature on a Swing timer. Each tick adds the reading to the public `tempValues` list and appends one CSV row holding the time, the Celsius value and the Fahrenheit value, the two temperatures formatted with `GuiUtil.DEC_FORMAT_1D`. `finish` stops the timer and writes the buffer to a file when `saveSensorTempLogfile()` allows it. `clear` empties `tempValues` with `removeAll` and leaves the CSV rows in place. The readings are kept, but the logger does nothing with them beyond storing them.

This is the gap. A user who watches a cooled sensor during a session wants to know things like "it never went above 22 °C" or "the average was around 21 °C". Today they can only get that from the file, which depends on a setting, or by having every caller loop over `tempValues`. The logger owns the readings, so it should also own the statistics.

I will add public static methods in the class's existing style: a sample count, the minimum, the maximum, the average, and a summary string. They read `tempValues` and nothing else, so each one covers exactly what `clear` resets. I compute the values from the list each time instead of keeping running min, max and sum fields that the timer listener would update. `tempValues` is public and mutable, and other code may add to it or clear it. Running fields would drift from the list the first time that happens, and `clear` would also have to reset them. A linear pass over the list is cheap, because one reading every few seconds gives only a few thousand doubles even over a long night.

While the list is empty, the min, max and average methods return `Double.NaN`. Returning 0 would look like a real reading of 0 °C, and throwing would force every GUI caller to guard against it. The summary string instead returns a plain "No sensor temperature readings" text, so a label never shows "NaN". A NaN reading inside the list, if the camera can ever report one, is probably rare. The strict `<` and `>` comparisons skip such a value for min and max, while the average becomes NaN. That seems like an honest result and I leave it alone.

The summary should give both units, like the CSV rows. The Fahrenheit formula currently sits inline in the listener as `(temp * 9 / 5) + 32`, with its "20 °C becomes 68 °F" comment above it. Writing that expression three more times in the summary would be poor practice, so I move it into a private `toFahrenheit` helper. The comment moves with it and stays true. The listener then calls `toFahrenheit(temp)`. The arithmetic is identical, so every CSV row keeps exactly the same text. The CSV header, the row layout and the file name logic do not change, which matters because people may load those files into spreadsheets.

Example: suppose the timer has recorded 20.0, 22.5 and 21.0. Today, the only outputs are three CSV rows whose Fahrenheit columns hold the formatted forms of 68, 72.5 and 69.8. With the new methods, `getSampleCount` returns 3, `getMinTemp` returns 20.0, `getMaxTemp` returns 22.5, and `getAverageTemp` returns 63.5 / 3, about 21.1667. The summary uses `GuiUtil.DEC_FORMAT_1D`, so the average probably prints as 21.2 °C, and its Fahrenheit form, about 70.1, as 70.1 °F. The CSV rows for those three ticks are the same as before.

Second example: right after `clear`, or before the timer has ever fired, the three statistics return NaN, `getSampleCount` returns 0, and the summary returns the "no readings" text. The CSV buffer still holds its old rows, because `clear` leaves it alone. I keep that behaviour, and the new comment says the statistics follow the list and not the CSV.

The statistics use the same one-decimal format as the CSV, so what the user sees matches the file. I add no new imports. Everything needed is already in the class: `List`, `GuiUtil`, and the standard `Double` constants. The header comment at the top of the class describes its responsibilities, so I add one sentence saying the collected readings can be summarised. Without it, that description would be incomplete.

Threading stays as it is. The timer listener runs on the Swing event thread, and a GUI caller of these methods will most likely run there too. A caller on another thread would face the same unsynchronised `ArrayList` access that `tempValues` already has today. Adding locking only for the statistics would not make the list safe, so that question belongs to a separate change.

A test should cover the empty case, which gives NaN for the three statistics, 0 for the count, and the fallback summary text. It should cover a single reading, where min, max and average are all equal, and several readings, with min, max and average checked against known values, plus the summary with both units. Populating `tempValues` directly is enough, and no timer or camera is needed. A second assertion should check that `toFahrenheit(20)` gives 68 and that a CSV row's Fahrenheit column matches what the inline expression gave before. Finally, a test should confirm that after `clear` the statistics go back to the empty case.

@@ -2,7 +2,8 @@
  * Samples the camera sensor temperature on a repeating Swing timer, adding each reading to a list
  * and one row (time, °C, °F) to a shared CSV buffer. finish writes that buffer to a timestamped
  * file if the settings allow it. All state is static, so every caller shares one logger. clear
- * empties only the value list and leaves the CSV rows in place.
+ * empties only the value list and leaves the CSV rows in place. The readings collected since the
+ * last clear can be summarised as count, minimum, maximum and average, in °C and °F.
  */
 package de.lanlenix.firecapture.log;
 
@@ -55,8 +56,7 @@
 				SB.append(";");
 				SB.append(GuiUtil.DEC_FORMAT_1D.format(temp));
 				SB.append(";");
-				// For example, 20 °C becomes 20 * 9 / 5 + 32 = 68 °F.
-				SB.append(GuiUtil.DEC_FORMAT_1D.format(((temp * 9 / 5) + 32)));
+				SB.append(GuiUtil.DEC_FORMAT_1D.format(toFahrenheit(temp)));
 				SB.append("\r\n");
 			}
 		});
@@ -98,4 +98,64 @@
 	public static void clear() {
 		tempValues.removeAll(tempValues);
 	}
+
+	// The statistics below follow tempValues only, so clear resets them while the CSV rows stay.
+	public static int getSampleCount()
+	{
+		return tempValues.size();
+	}
+
+	// Returns NaN while no reading has been collected.
+	public static double getMinTemp()
+	{
+		if (tempValues.isEmpty()) return Double.NaN;
+		double min = Double.POSITIVE_INFINITY;
+		for (double t : tempValues)
+		{
+			if (t < min) min = t;
+		}
+		return min;
+	}
+
+	// Returns NaN while no reading has been collected.
+	public static double getMaxTemp()
+	{
+		if (tempValues.isEmpty()) return Double.NaN;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double t : tempValues)
+		{
+			if (t > max) max = t;
+		}
+		return max;
+	}
+
+	// Returns NaN while no reading has been collected.
+	public static double getAverageTemp()
+	{
+		if (tempValues.isEmpty()) return Double.NaN;
+		double sum = 0;
+		for (double t : tempValues)
+		{
+			sum += t;
+		}
+		return sum / tempValues.size();
+	}
+
+	public static String getSummary()
+	{
+		if (tempValues.isEmpty()) return "No sensor temperature readings";
+		double min = getMinTemp();
+		double max = getMaxTemp();
+		double avg = getAverageTemp();
+		return "Min " + GuiUtil.DEC_FORMAT_1D.format(min) + " °C / " + GuiUtil.DEC_FORMAT_1D.format(toFahrenheit(min)) + " °F, "
+				+ "Max " + GuiUtil.DEC_FORMAT_1D.format(max) + " °C / " + GuiUtil.DEC_FORMAT_1D.format(toFahrenheit(max)) + " °F, "
+				+ "Avg " + GuiUtil.DEC_FORMAT_1D.format(avg) + " °C / " + GuiUtil.DEC_FORMAT_1D.format(toFahrenheit(avg)) + " °F"
+				+ " (" + tempValues.size() + " readings)";
+	}
+
+	// For example, 20 °C becomes 20 * 9 / 5 + 32 = 68 °F.
+	private static double toFahrenheit(double celsius)
+	{
+		return (celsius * 9 / 5) + 32;
+	}
 }
